The activity result callback in SignalAdapter is declared to take any value, but it only copes with an ActivityResult. Contracts such as TakePicture and CaptureVideo report their outcome as a plain Boolean. When one of those outcomes is delivered, the callback throws a ClassCastException, so a successful capture crashes instead of applying the owner's pending result, and a cancelled one crashes too. A Boolean true should apply the pending result just as an OK result code does, and false should apply nothing. ActivityResult handling, and the failure on any other kind of value, should stay as they are.

The class implements ActivityResultCallback<Any?>, so onActivityResult receives an untyped value. Its first step is to cast the channel to Owner, and its second is to cast the value to ActivityResult unconditionally. Only after both casts does it compare resultCode with -1 and, on a match, call applyResult with the owner's pendingResult. The second cast is the cause of the problem: the signature promises to accept anything, while the body accepts exactly one type.

That matters because several standard androidx contracts do not deliver an ActivityResult at all. TakePicture and CaptureVideo compare the result code themselves and hand over a Boolean, true for OK and false otherwise. The local variable is called captureSession, so a capture contract is a plausible partner for this callback. Whether any registration in the program already uses one still has to be checked, but the adapter's declared type gives no hint that it would fail.

Take the value true with a channel that is an Owner. Today the cast to ActivityResult throws ClassCastException, and applyResult is never reached, although the capture succeeded. With the new check, true counts as success and applyResult receives pendingResult. For false, today's code throws the same exception, so even a user who merely backs out gets a crash. Afterwards false simply applies nothing, which is what a cancelled ActivityResult already does.

I want the decision about success in one small private function, isOk, and onActivityResult reduced to asking it. A Boolean is returned as it is, because the contract has already interpreted the code. Every other value goes through the existing cast and the comparison of resultCode. I write that comparison with Activity.RESULT_OK, whose value is -1, so the outcome for an ActivityResult is identical and the remark explaining the number is no longer needed. This requires an import of android.app.Activity.

One alternative is to convert the Boolean to an ActivityResult wherever such a contract is registered. That would leave the trap in place for the next registration, and the mismatch between the declared type and the body belongs to this class. Another is a safe cast that ignores anything that is not an ActivityResult. That would stop the crash but silently drop a successful capture, which is worse, because nobody would notice that the pending result was never applied.

I also consider accepting other outputs, such as the nullable Uri that document contracts return. There the useful data is in the value itself, while this callback only ever applies what the owner already holds in pendingResult. Treating a Uri as success would discard the user's choice without a word. So a Uri keeps failing with ClassCastException, and null keeps failing at the cast to the non-null type. A Boolean is different, since it carries nothing beyond success or failure and no information is lost.

The order of the checks should not move. The channel is still cast to Owner before the value is examined, so an adapter built with the wrong channel fails on the first delivery even when the outcome is a cancellation. I add a short class comment that states which activity results are understood, because the type parameter Any? cannot say so and a reader would otherwise have to find the private function.

Tests should use an Owner as the channel and observe whether applyResult is called with its pendingResult. True and an ActivityResult with code -1 should each lead to one call, while false and an ActivityResult with code 0 should lead to none. An ActivityResult with another code, for instance 1, should also apply nothing. A last case should pass a String and expect ClassCastException, so that nobody later widens the check into accepting every value.

@@ -4,6 +4,7 @@
  */
 package app.callbacks4
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -21,6 +22,14 @@
 import com.google.common.collect.ImmutableList
 import datastore.EventRegistry.ResultListener
 
+/**
+ * Adapts one [channel] to whichever of the implemented callbacks it is registered as.
+ *
+ * As an activity result callback it understands two kinds of result: an [ActivityResult], and the
+ * plain Boolean that contracts such as TakePicture and CaptureVideo deliver. Contracts that return
+ * their data as the result itself, such as a Uri, are not supported, because only the pending
+ * result of the owner is ever applied.
+ */
 class SignalAdapter(@JvmField val channel: Any?) : ResultListener, ChildFactory,
     AFf1iSDK, FragmentResultListener, ActivityResultCallback<Any?>, OnSuccessListener<Any?> {
 
@@ -49,10 +58,8 @@
 
     override fun onActivityResult(result: Any?) {
         val captureSession = channel as Owner
-        result as ActivityResult
-        // -1 is the "OK" result code
-        if (result.resultCode == -1) {
-            // Any other code, such as RESULT_CANCELED (0), applies nothing.
+        if (isOk(result)) {
+            // Any other outcome, such as RESULT_CANCELED (0) or false, applies nothing.
             captureSession.applyResult(captureSession.pendingResult)
         }
     }
@@ -81,4 +88,18 @@
         val result = updateData
         (channel as (Any?) -> Unit).invoke(result)
     }
+
+    /**
+     * Tells whether an activity result reports success.
+     *
+     * Any value that is neither a Boolean nor an [ActivityResult] fails the cast, so that a
+     * contract this adapter cannot serve is noticed instead of being taken for a cancellation.
+     */
+    private fun isOk(result: Any?): Boolean {
+        return when (result) {
+            // The contract has already compared the result code and kept only the outcome.
+            is Boolean -> result
+            else -> (result as ActivityResult).resultCode == Activity.RESULT_OK
+        }
+    }
 }
